The scrolling test for prepared queries claims that re-fetches keep the values of the run, but it never changes the bound parameter after executing. A driver that re-fetched blocks with the current binding would still pass. The test should catch that, and also confirm the next run uses the new value.

In scrollingKeepsTheValuesOfTheRun the statement binds 10, sets a fetch size of 20 and executes once. Then last, first and absolute(100) move through rows 11..500. The comment says these moves fetch again "with the same bound", but nothing between executeQuery and the moves touches parameter 1. A driver that re-sends whatever is currently bound for each block would still get 10 and pass. So the test does not check what its name and comment promise. Parameters stay bound between executions, so a rebind while a result set is open is ordinary use and is exactly the case that matters.

To close the gap, I rebind parameter 1 to 400 right after the result set opens and before any scrolling. The existing assertions stay as they are: last must still give 500, first 11 and absolute(100) 110. Today the test passes whether the driver re-fetches with 10 or with 400. After the change, a driver that uses 400 for a block would return rows from 401 on, so first would give 401 instead of 11 and absolute(100) would give 500 instead of 110, and the test would fail. I could instead rebind after the moves, but then the blocks would already have been fetched and nothing would be tested.

The rebind must not be lost either, so I execute a second time with 400 still bound. The run then covers rows 401..500, 100 in all. last gives 500, first gives 401 and absolute(50) gives 450. absolute(101) lies past the last row and must return false, which also pins the row count at exactly 100. This shows that the result set keeps the values of its own run and that the next run picks up the new binding. Both halves matter: without the second run, a driver that ignored setInt while a result set was open would also pass.

Only the comment above setFetchSize needs rewording, to say that the bound is changed and must not affect the open result set. The second block gets its own one-line comment.

@@ -248,16 +248,28 @@
             }
             ps.setInt(1, 10);
             // The bound 10 leaves rows 11..500, and a fetch size of 20 splits them into blocks, so
-            // last, first and absolute fetch again with the same bound; absolute(100) is therefore
-            // 10 + 100 = 110.
+            // last, first and absolute fetch again; they must use the bound of the run that opened
+            // the result set, even though the parameter is set to 400 right after it opens, so
+            // absolute(100) is still 10 + 100 = 110.
             ps.setFetchSize(20);
             try (ResultSet rs = ps.executeQuery()) {
+                ps.setInt(1, 400);
                 assertTrue(rs.last());
                 assertEquals(500, rs.getInt(1));
                 assertTrue(rs.first());
                 assertEquals(11, rs.getInt(1));
                 assertTrue(rs.absolute(100));
                 assertEquals(110, rs.getInt(1));
+            }
+            // The next run takes the new bound 400, which leaves the 100 rows 401..500.
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.last());
+                assertEquals(500, rs.getInt(1));
+                assertTrue(rs.first());
+                assertEquals(401, rs.getInt(1));
+                assertTrue(rs.absolute(50));
+                assertEquals(450, rs.getInt(1));
+                assertFalse(rs.absolute(101));
             }
         }
     }
